JPEG 2000 images whose photometric interpretation is missing or unsupported are refused with a DicomException over an uncompressed reader that their decoding never uses. They should get their decoder as JPEG-LS images do, so that readable images are not rejected up front.

The JPEG-LS branch hands the image straight to OpenCvDispatchingPixelDecoder and never looks at the uncompressed reader. JPEG 2000 ends up at the same decoder, but only by way of the final else, which is meant for syntaxes that need the uncompressed reader. There, a null reader16bytesAllocated raises a DicomException before the syntax is considered any further. The JPEG 2000 branch further on then picks the dispatching decoder, which takes only dicomImage, so the reader that was insisted on is thrown away.

Take a JPEG 2000 image with no photometric interpretation. The uncompressed reader is null, so today the call ends with "No appropriate PixelReader found for photometric interpretation: null". A JPEG-LS image with the same gap gets its decoder. With JPEG 2000 handled beside JPEG-LS, both get an OpenCvDispatchingPixelDecoder. For a JPEG 2000 image whose uncompressed reader can be built, the result is that same decoder type before and after.

I could relax the null check for these two syntaxes instead, but that would pass a null reader into a method whose job is to wrap or return it, and the check would need its own list of exceptions. Choosing the decoder earlier keeps the check strict for everything that still reaches it. The later JPEG 2000 branch then has no purpose: its OpenCvPixelDecoder arm runs only if ts differs from the image's own syntax, and the comment there already says that is not the case for the value createPixelReader passes. I drop the branch rather than leave two places deciding the same thing. The method comment on a null interpretation also has to count JPEG 2000 among the syntaxes that succeed.

CustomImageReader takes its pixel reader from this method, so for such images it now receives a decoder where it used to get an exception. Whether the decoder copes with every odd interpretation still has to be checked; any failure would probably surface during decoding, as for JPEG-LS. A test should pin down that JPEG2000 and JPEG2000LosslessOnly both yield the dispatching decoder with a null interpretation, and that a native syntax such as ExplicitVRLittleEndian still throws in that case.

@@ -38,9 +38,9 @@
 	protected JdtLogger log = Jdt.getJdtLoggerFactory().getJdtLogger(CustomPixelReaderFactory.class);
 
 	/**
-	 * A null photometric interpretation is only logged. The JPEG and JPEG-LS branches still
-	 * succeed without it because they never use the uncompressed reader, while every other syntax
-	 * then throws.
+	 * A null photometric interpretation is only logged. The JPEG, JPEG-LS and JPEG 2000 branches
+	 * still succeed without it because they never use the uncompressed reader, while every other
+	 * syntax then throws.
 	 */
 	public PixelReader createPixelReader(DicomImageObject dicomImage, boolean renderBuiltInOverlay) throws DicomException {
 		PhotometricInterpretation pmi = dicomImage.getPhotometricInterpretation();
@@ -69,6 +69,10 @@
 
 		} else if (ts == TransferSyntax.JPEGLSLossless
 				|| ts == TransferSyntax.JPEGLSLossy) {
+			pixelReader = new OpenCvDispatchingPixelDecoder(dicomImage);
+
+		} else if (ts == TransferSyntax.JPEG2000
+				|| ts == TransferSyntax.JPEG2000LosslessOnly) {
 			pixelReader = new OpenCvDispatchingPixelDecoder(dicomImage);
 
 		} else {
@@ -165,16 +169,6 @@
 		} else if (ts == TransferSyntax.JPEGLossless) {
 			pixelReader = new OpenCvPixelDecoder(pixelReader, dicomImage);
 
-		} else if (ts == TransferSyntax.JPEG2000 || ts == TransferSyntax.JPEG2000LosslessOnly) {
-
-			// When ts is the image's own syntax, as createPixelReader passes it, this test is
-			// false and the dispatching decoder, which does not take the given reader, is chosen.
-			if (TransferSyntax.JPEG2000LosslessOnly != dicomImage.getTransferSyntax() &&
-					TransferSyntax.JPEG2000 != dicomImage.getTransferSyntax()) {
-				pixelReader = new OpenCvPixelDecoder(pixelReader, dicomImage);
-			} else {
-				pixelReader = new OpenCvDispatchingPixelDecoder(dicomImage);
-			}
 		} else if (ts == TransferSyntax.ExplicitVRBigEndian
 				|| ts == TransferSyntax.ExplicitVRLittleEndian
 				|| ts == TransferSyntax.ImplicitVRLittleEndian
